The agent JVM's health check is fixed: it pings the factory every five seconds and shuts itself down at the first failed ping. One slow or dropped remote call, for example during a short network hiccup or a busy factory, is enough to kill the JVM and every client agent it hosts. Operators need a way to set the ping interval and the number of consecutive failed pings tolerated before the JVM exits. They should set both as system properties on the agent JVM's command line. With neither property set, the behaviour must stay exactly as it is today.

Today `startHealthCheckThread` runs a single `do ... while (true)` loop inside one `try`. It calls `jvmFactory.ping()` and then sleeps for a hard-coded `5000L`. Any exception from `ping` jumps straight to the outer `catch (Exception x)`, which logs "Ping of JVMFactory failed, is the JVMFactory process down?". After that the thread logs "Health check failed, exiting" and calls `JVMProcess.this.shutdown()`. So the JVM cannot tell a dead factory from one remote call that happened to fail, and it cannot be told to check more or less often.

I add two instance fields, `healthCheckInterval` and `healthCheckMaxFailures`. Their defaults are `5000L` and `1`, and with those values the behaviour matches today's exactly. The new method `readHealthCheckSettings` fills them from the system properties `ajaxswing.healthcheck.interval` (milliseconds) and `ajaxswing.healthcheck.maxFailures`. I call it in the constructor right after `this.rmiPort = rmiPort`. That is before `registerWithFactory`, which starts the ping thread, so the thread always sees the final values. System properties fit here because `main` already configures the process this way: it reads `ajaxswing.home` and sets `java.rmi.dgc.leaseValue`. The factory launches the JVM with a fixed three-argument command line, so adding positional arguments would break the `args.length != 3` check and that launch contract.

I use `Long.getLong` and `Integer.getInteger` to read the values. A missing or non-numeric value comes back as null and leaves the default in place. Zero or negative values would be harmful: `Thread.sleep` throws on a negative argument, and a zero failure limit makes no sense. So I ignore those and trace the fact. The method also traces the settings in effect, so the log shows how the JVM was configured.

In the loop, the `ping` call gets its own `try`/`catch (Exception x)`. A success resets a local `failures` counter to zero. A failure increments it and logs the same "Ping of JVMFactory failed..." text as before. When the counter reaches `healthCheckMaxFailures`, the loop breaks. Otherwise it logs that the failure is being tolerated, then sleeps and tries again. The counter counts consecutive failures, not a total. A factory that fails once a day should not eventually kill a long-lived JVM.

After a break the code falls through to the unchanged "Health check failed, exiting" trace and `shutdown()`. The outer `catch (InterruptedException x)` still handles an interrupted sleep and also ends in shutdown. The outer `catch (Exception x)` goes away, because ping failures are now caught inside the loop and `sleep` only throws `InterruptedException` with a positive interval. The loop now has an exit, so I replace the "for ever" comment and the `InfiniteLoopStatement` suppression. I also rewrite the header comment, which says the JVM pings every five seconds and exits when that ping fails. That is no longer always true.

Here is an example with no properties set, when the factory's `ping` throws a `RemoteException`. Today the JVM logs the failure and exits immediately. With the change, `failures` becomes 1, which is `>= 1`, so the loop breaks and the JVM exits the same way. No tolerance trace is written, and no extra sleep happens.

A second example uses `-Dajaxswing.healthcheck.interval=2000 -Dajaxswing.healthcheck.maxFailures=3`. The first two failed pings each log the failure plus "Tolerating failed ping 1 of 3" or "Tolerating failed ping 2 of 3", each followed by a 2000 ms sleep. The third failure exits, roughly four seconds after the first one. If the second ping succeeds instead, the count returns to zero, and three more failures in a row are needed to exit.

RMI's `unreferenced` path and explicit `shutdown` calls are untouched. The callers that use `getInstance().ping()`, `createClientAgent`, `shutdown` and `shutdownClientAgent` see no difference. A test should cover three cases with a stub `JVMFactoryRemote` whose `ping` fails a set number of times. With defaults, the first failure shuts down. With `maxFailures=3`, two failures followed by a success keep the thread alive. Non-positive or non-numeric property values leave `5000` and `1` in effect. Since `shutdown` calls `System.exit`, such a test probably needs to overrideshutdown in a subclass.

@@ -4,8 +4,10 @@
  * system property, logs to a file named from the app name and the id, and constructs the instance.
  * Any startup failure is logged and exits with status 1. Construction exports the object, looks
  * the factory up in the registry on the given port, registers under the app name and starts a
- * thread that pings the factory every five seconds. The JVM exits when that ping fails, when RMI
- * reports no remaining references, or when shutdown is called.
+ * thread that pings the factory every five seconds, or every ajaxswing.healthcheck.interval
+ * milliseconds when that system property is set. The JVM exits when that ping fails as many times
+ * in a row as ajaxswing.healthcheck.maxFailures allows (once by default), when RMI reports no
+ * remaining references, or when shutdown is called.
  */
 package com.syveza.ajaxswing;
 
@@ -29,11 +31,15 @@
     protected String appName;
     protected int rmiPort;
     protected static JVMProcess instance;
+    protected long healthCheckInterval = 5000L;
+    protected int healthCheckMaxFailures = 1;
 
     public JVMProcess(String appName, int rmiPort) throws Exception {
         super();
         this.appName = appName;
         this.rmiPort = rmiPort;
+        // Read before registerWithFactory, which starts the health check thread.
+        readHealthCheckSettings();
         // Assigned before registerWithFactory, so getInstance already returns this object while
         // registration and the health-check start are running.
         instance = this;
@@ -135,24 +141,55 @@
         shutdown();
     }
 
+    /**
+     * Reads the health check interval (ms) and the number of consecutive failed pings tolerated.
+     * Missing, non-numeric or non-positive values keep the defaults of 5000 ms and 1 failure.
+     */
+    protected void readHealthCheckSettings() {
+        Long interval = Long.getLong("ajaxswing.healthcheck.interval");
+        if (interval != null) {
+            if (interval.longValue() > 0)
+                healthCheckInterval = interval.longValue();
+            else
+                TraceMgr.trace(this, "Ignoring non-positive ajaxswing.healthcheck.interval " + interval);
+        }
+        Integer maxFailures = Integer.getInteger("ajaxswing.healthcheck.maxFailures");
+        if (maxFailures != null) {
+            if (maxFailures.intValue() > 0)
+                healthCheckMaxFailures = maxFailures.intValue();
+            else
+                TraceMgr.trace(this, "Ignoring non-positive ajaxswing.healthcheck.maxFailures " + maxFailures);
+        }
+        TraceMgr.trace(this, "Health check every " + healthCheckInterval
+                + " ms, exiting after " + healthCheckMaxFailures + " failed ping(s) in a row");
+    }
+
     protected void startHealthCheckThread(final JVMFactoryRemote jvmFactory) {
         TraceMgr.trace(this, "Starting health check thread...");
 
         (new Thread(new Runnable() {
             public void run() {
+                int failures = 0;
                 try {
-                    // loop runs here for ever ...
-                    //noinspection InfiniteLoopStatement
+                    // loop runs until healthCheckMaxFailures pings in a row have failed ...
                     do {
-                        jvmFactory.ping();
-                        Thread.currentThread().sleep(5000L);
+                        try {
+                            jvmFactory.ping();
+                            failures = 0;
+                        } catch (Exception x) {
+                            failures++;
+                            TraceMgr.trace(this,
+                                    "Ping of JVMFactory failed, is the JVMFactory process down? "
+                                            + x.getClass().getName());
+                            if (failures >= healthCheckMaxFailures)
+                                break;
+                            TraceMgr.trace(this, "Tolerating failed ping " + failures + " of "
+                                    + healthCheckMaxFailures);
+                        }
+                        Thread.currentThread().sleep(healthCheckInterval);
                     } while (true);
                 } catch (InterruptedException x) {
                     TraceMgr.trace(this, "Ping thread interrupted");
-                } catch (Exception x) {
-                    TraceMgr.trace(this,
-                            "Ping of JVMFactory failed, is the JVMFactory process down? "
-                                    + x.getClass().getName());
                 }
                 TraceMgr.trace(this, "Health check failed, exiting", 1);
                 // JVMProcess.this is needed because plain this inside the Runnable is the Runnable
